When the guide is recreated while the user is on a later page, for example after rotating the device, onCreate always highlights the first dot. The activity does not remember which page was showing. The guide should reopen on that page with its matching dot selected.

At the end of onCreate the indicator loop compares every index against a literal 0. Dot 0 gets ic_page_select and the rest get ic_page_unselect. Its comment argues that a ViewPager opens on page 0. That holds on a fresh start, but not when the activity is recreated with a savedInstanceState. The activity never stores the current page, so onCreate has nothing to consult and always assumes the first page. Any later correction depends on the pager restoring its own view state and on GuidePageChangeListener probably reacting to the selection event that restore fires. So the correct highlight rests on framework timing, not on this activity.

I want the activity to own this state. An onSaveInstanceState override will store viewPager.getCurrentItem() under a private bundle key. onCreate will read that value back, move the pager there with setCurrentItem(page, false) so no scroll animation plays, and use the same index in the highlight loop instead of 0. I considered only reading viewPager.getCurrentItem() inside onCreate, but at that point the pager has not restored anything yet, so it would still report 0. The call goes after setAdapter and after the listener is attached, so the pager has pages to move to. Any onPageSelected it dispatches then agrees with the dots set right after.

Edge cases: a missing bundle, or a missing key, falls back to 0. A stored value outside 0..dots.length-1 is also clamped to 0, so a bad index can never select no dot or run past the array. Setting the pager to the page it already shows is harmless. The later view-state restore then finds the same item and changes nothing. The construction loop and the spacers are untouched. A test should rotate on the third page and check that the pager and the highlighted dot both sit at index 2, and that a fresh launch still selects dot 0.

Example: a user on the second page rotates, so outState holds 1. Today onCreate marks dot 0 selected and dots 1 and 2 unselected. With the new lines the pager is placed on item 1 and dot 1 is the only selected indicator. On a first launch savedInstanceState is null, currentPage stays 0, and the result matches today's.

@@ -31,6 +31,17 @@
      */
     ImageView[] dots;
     ArrayList<View> guideViews;
+
+    /**
+     * Bundle key under which the index of the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,18 @@
         this.viewPager.setAdapter(new GuidePagerAdapter(this));
         this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
-        // Dot 0 starts selected because a ViewPager opens on page 0; all other dots start
-        // unselected.
+        // Reopen on the page that was showing when the activity was last saved, or page 0 on a
+        // fresh start, and select the matching dot; all other dots start unselected.
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= this.dots.length) {
+                currentPage = 0;
+            }
+        }
+        this.viewPager.setCurrentItem(currentPage, false);
         for (int i = 0; i < this.dots.length; i++) {
-            if (i != 0) {
+            if (i != currentPage) {
                 this.dots[i].setBackgroundResource(R.drawable.ic_page_unselect);
             } else {
                 this.dots[i].setBackgroundResource(R.drawable.ic_page_select);
